A message's custom data is supposed to give the place a "map" message leads to, but today a missing or null coordinate silently reads as 0.0, so the user can be sent to the wrong spot, and impossible coordinates pass unchecked. Only custom data with both coordinates within range should count as a place; anything else, including a coordinate that is not a number, should yield no custom data instead of false values or an exception from a bad number. Callers also need to learn why a place is absent, and whether a message can open the map. Complete, valid data must keep working.

The custom data of a message goes straight from JSON into CustomData, whose latitude and longitude are primitive doubles. Gson fills in what it finds and leaves the rest at the Java default, and the comment on those fields says so: a key missing from the JSON stays at 0.0. For a counter that would be harmless. For a coordinate it is not, because 0.0 is a real latitude and a real longitude, so an absent value turns into a definite but false position.

Take {"latitude":22.5}. Under the present lines setCustomData succeeds and getCustomData returns an object with latitude 22.5 and longitude 0.0. Nothing in that object tells a caller that the longitude was never sent. An empty object, {}, is worse: it gives 0.0 and 0.0, a point in the open sea, again with no sign of trouble. The null check that the getCustomData comment asks for does not help, since the object is not null.

The second gap is range. {"latitude":113.9,"longitude":22.5}, the two values exchanged, is stored as it comes, though no latitude goes beyond 90. I want that to count as no place at all. A swap where both numbers fit within 90 cannot be detected this way, and I do not try to guess at it.

The third gap is the catch. It covers JsonSyntaxException only, and its comment says that any other exception passes up. A quoted coordinate that is not a number, such as {"latitude":"north","longitude":113.9}, probably leaves Gson as a plain NumberFormatException, because its double reading does not wrap that one. One odd message would then throw out of a setter, so I treat that exception as unreadable data as well.

The root of the first problem is that a primitive cannot express absence. The obvious move is to make the two fields of CustomData boxed, but they are public, and a caller that unboxes a null would crash where today it gets a number. It would also push the job of checking onto every reader. I keep CustomData with its primitive fields and let the JSON land first in a small private holder, RawPlace, whose fields are Double. There a missing key and an explicit JSON null both stay null, and the check can see them.

I also consider walking the JSON tree by hand. That means deciding again what counts as a number, and a different set of exceptions for arrays or objects in place of a coordinate. Binding to a class through the same fromJson call keeps the present tolerance: a coordinate quoted as "22.5" goes on being read as 22.5, since the boxed and primitive doubles are read alike.

Turning every bad case into null is enough to stop false positions, but it blurs things a screen may want to treat differently. A message that never had custom data is normal, whereas one whose place is half there is faulty. So the message carries a PlaceStatus with five values: NONE, READY, UNREADABLE, INCOMPLETE and OUT_OF_RANGE. An enum suits this better than a text, because the wording shown to a user belongs to the screen and not to the bean.

The check itself runs in a fixed order. Absence comes first, because there is nothing to compare when a coordinate is null. Then the absolute latitude must be at most 90 and the absolute longitude at most 180, with both limits included, so the poles and the 180th meridian remain valid. I write the condition as being inside the range, since every comparison with NaN is false; NaN and the infinities then end as OUT_OF_RANGE with no test of their own.

I leave the pair 0.0 and 0.0 acceptable when both values are really present. Rejecting it would mean assuming that the server uses zeros as a marker for "unset", and nothing here says that it does. The fault I am after is a zero that nobody sent, and the boxed holder separates that from a zero that somebody did.

With the new lines, {"latitude":22.5} gives a null getCustomData and the status INCOMPLETE, and the exchanged pair gives null and OUT_OF_RANGE. {"latitude":22.5,"longitude":113.9} still gives an object with exactly those two numbers, now with READY beside it. A null or empty string still makes Gson return null, which leaves the custom data null and the status NONE. Text that is not a JSON object gives null as today, with UNREADABLE.

The setter clears both fields before it parses. That matters when a message is given custom data twice: a good place followed by a bad text must not leave the old coordinates behind, nor a status that contradicts them. The one small difference is an exception that still passes up, such as one for surplus text after the object: the earlier place is now gone by then, where before it survived. I find that the more honest state.

MessageActivity passes the custom_data text to the setter, compares the jump type with "map" and then calls getCustomData, and all of that compiles as before. Whether it checks the result for null before using the coordinates still has to be confirmed, since null now comes up in more cases; the comment on the getter already demands that check. For screens that only want a yes or no, opensMap joins the jump type and the status. It works them out when called, so the order of the setters does not matter.

Two side effects deserve a look. NotifyMessage is Serializable and gains a field; an enum serializes without trouble, and RawPlace never lives in a field, so it need not be serializable. Instances are probably only handed around within one running app, but if any are written to disk, old ones may not load. Gson also finds the fields of RawPlace by name, so if the release build shrinks or renames classes, the rule that protects the beans has to cover this nested class; it probably does, being in the same package.

Tests should pin down each status together with the nullness of getCustomData: the complete pair, each coordinate missing in turn, an explicit null, {}, null and empty input, an array instead of an object, and a quoted word as a coordinate. The limits need both sides, 90 and 180 accepted and 90.1 and 180.1 refused, plus an explicit pair of zeros accepted. One more test should set a good place and then a bad one on the same message, and one should show that opensMap is false for a ready place under another jump type.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-centre entry with plain accessors, except that the custom data arrives as a
- * JSON string: setCustomData parses it into a nested CustomData object, which getCustomData then
- * returns. Every other field is stored exactly as set.
+ * JSON string: setCustomData parses it, and getCustomData returns a nested CustomData object only
+ * when the JSON holds a complete place; getPlaceStatus tells why there is none. Every other field
+ * is stored exactly as set.
  */
 package com.qualazo.qualazo.bean;
 
@@ -15,6 +16,13 @@
  * unread messages exist (only isNew set). time is in milliseconds.
  */
 public class NotifyMessage implements Serializable {
+    /** The jumpType of a message that leads to a place on the map. */
+    public static final String JUMP_TYPE_MAP = "map";
+
+    /** The largest coordinates either side of zero, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String title;
     private String content;
@@ -35,17 +43,65 @@
     private String is_full_show;
     private String jumpType;
     private CustomData customData;
-
-    /** The custom data of a "map" message: the place to show. */
+    /**
+     * Always set together with customData, which is non-null only while this is READY.
+     */
+    private PlaceStatus placeStatus = PlaceStatus.NONE;
+
+    /**
+     * The custom data of a "map" message: the place to show. What setCustomData stores always has
+     * both coordinates, each within its range.
+     */
     public static class CustomData implements Serializable {
         /**
-         * Public primitives: a key missing from the JSON leaves its value at 0.0, so
-         * {"latitude":22.5} gives latitude 22.5 and longitude 0.0.
+         * In degrees. A key missing from the JSON does not read as 0.0 here: {"latitude":22.5}
+         * gives the message no CustomData at all.
          */
         public double latitude;
         public double longitude;
     }
 
+    /** What the custom data of a message says about its place. */
+    public enum PlaceStatus {
+        /** No custom data was set, or it was empty or a JSON null. */
+        NONE,
+        /** Both coordinates are there and within range; getCustomData returns them. */
+        READY,
+        /** The text is not a JSON object, or a coordinate in it is not a number. */
+        UNREADABLE,
+        /** The latitude, the longitude or both are missing or null. */
+        INCOMPLETE,
+        /** Both coordinates are there, but at least one is beyond its limit. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The coordinates as they stand in the JSON. Boxed, so that a missing key stays null and is
+     * not taken for 0.0, which is a real coordinate.
+     */
+    private static class RawPlace {
+        Double latitude;
+        Double longitude;
+
+        PlaceStatus check() {
+            if (latitude == null || longitude == null) {
+                return PlaceStatus.INCOMPLETE;
+            }
+            // Asks for "inside" rather than "outside", so that NaN fails as well.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? PlaceStatus.READY : PlaceStatus.OUT_OF_RANGE;
+        }
+
+        /** Only for a place that check has found READY. */
+        CustomData toCustomData() {
+            CustomData data = new CustomData();
+            data.latitude = latitude;
+            data.longitude = longitude;
+            return data;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +198,13 @@
         this.is_full_show = is_full_show;
     }
 
+    /**
+     * True if this is a "map" message and its place can be shown; getCustomData is then not null.
+     */
+    public boolean opensMap() {
+        return JUMP_TYPE_MAP.equals(jumpType) && placeStatus == PlaceStatus.READY;
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -151,23 +214,43 @@
     }
 
     /**
-     * Null until setCustomData has parsed something, and null again after it meets bad JSON, so
-     * callers must check before reading the coordinates.
+     * Null unless the last setCustomData found a complete place within range, so callers must
+     * check before reading the coordinates. getPlaceStatus gives the reason for a null.
      */
     public CustomData getCustomData() {
         return customData;
     }
 
-    /** Takes the message's custom_data JSON, e.g. {"latitude":22.5,"longitude":113.9}; bad JSON leaves it null. */
+    /** Says whether the last custom data gave a place and, if not, why; NONE before any is set. */
+    public PlaceStatus getPlaceStatus() {
+        return placeStatus;
+    }
+
+    /**
+     * Takes the message's custom_data JSON, e.g. {"latitude":22.5,"longitude":113.9}. Anything but
+     * a complete pair within range leaves the custom data null.
+     */
     public void setCustomData(String json) {
+        // Cleared first, so that no place from an earlier call outlives this one.
+        customData = null;
+        placeStatus = PlaceStatus.NONE;
+        RawPlace raw;
         // A new Gson is built on each call; Gson returns null for a null or empty string, so those
-        // inputs also leave customData null without reaching the catch.
+        // inputs leave the status at NONE without reaching the catch.
         try {
-            customData = new Gson().fromJson(json, CustomData.class);
-        } catch (JsonSyntaxException e) {
-            // Only syntax errors are caught here; any other exception thrown while parsing passes
-            // up to the caller.
-            customData = null;
+            raw = new Gson().fromJson(json, RawPlace.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Gson may not wrap the NumberFormatException of a quoted coordinate that is no number.
+            // Any other exception thrown while parsing passes up to the caller.
+            placeStatus = PlaceStatus.UNREADABLE;
+            return;
+        }
+        if (raw == null) {
+            return;
+        }
+        placeStatus = raw.check();
+        if (placeStatus == PlaceStatus.READY) {
+            customData = raw.toCustomData();
         }
     }
 }
